Saving a presentation writes straight into the target path. The old file is truncated before a single byte of the new one exists. If writing fails halfway, for example because the disk fills up or a record cannot be serialised, the user is left with a broken or empty file instead of the old one. Saving over the file that is currently open is especially risky for large presentations, which are still read from that file while loading.

Saving should leave the existing file untouched until the new contents have been written completely. It should then replace the file in one step. If the replacement cannot be made, the caller should get an IOException.

Today save opens a FileOutputStream on filePath and hands it to writeDocument. Opening that stream truncates the file right away. writeDocument then assigns blip offsets and calls slideShow.write. Any exception from that point on leaves the target as whatever prefix had been written so far. The finally block only closes the stream. It cannot bring back the old contents.

The normal case in an editor makes this worse. The user opens a file, edits it and saves it back to the same path. For files of 1048576 bytes or more, loadFromFile creates documentFile, and loadFromStream passes it to SlideShowFile. The wrapper keeps a stream on the source file open until reset. So large documents are probably still backed by that file and read lazily, picture data most likely among it. Truncating the source before slideShow.write runs can therefore take away the very bytes the writer is about to copy. A failure in the middle of the write is not even needed to damage the document.

The fix belongs in save, because that is where the target path is opened. I write to a temporary file created with File.createTempFile in the target's own directory. I close it, and only then move it onto the target with renameTo. Putting the temporary file in the same directory keeps both files on one file system, so the rename is a plain replace and not a copy.

On Android, replacing a file by rename does not disturb a stream that is already open on the old file. That stream keeps reading the old contents, so documentFile probably stays usable for later saves until reset closes it.

I considered a fallback for a refused rename: copying the temporary file over the target byte by byte. I decided against it. That copy would truncate the target again, which is the very hazard this change is meant to avoid. When the target is the open large source, later saves could read from a half-copied file. So a failed rename becomes an IOException whose message names the target, and the old file stays as it was. A boolean saved flag and an outer finally remove the temporary file on every failed path: a throwing writeDocument, a throwing close, and a refused rename. After a successful rename the temporary file no longer exists under its own name, so nothing is deleted.

Here are two examples. First, a 3 MB presentation at /sdcard/a.ppt is saved back to /sdcard/a.ppt. Today a.ppt is 0 bytes before writeDocument starts. With the new code, something like /sdcard/save1234.tmp receives the whole document, and only then does a.ppt point to the new bytes. Second, writeDocument throws after 500 KB. Today a.ppt is left holding those 500 KB. Afterwards a.ppt is unchanged, the temporary file is deleted, and the same exception reaches the caller.

There are a few edges. The target's parent directory must now be writable, not just the file itself. A caller who could save into a read-only directory holding a writable file would now get an IOException from createTempFile. On phone storage that situation is rare, and the task explicitly wants a failure instead of a half-written file. I resolve the path with getAbsoluteFile, so a relative filePath still has a parent directory to place the temporary file in. The prefix "save" meets createTempFile's three-character minimum whatever the target is called. Nothing changes about the modified flag, the blip offset logic in writeDocument, or the exception types: save still declares only IOException. The class comment says save writes slideShow to a file, and the documentFile comment says nothing about saving. I update both so they describe the write to a temporary file and why the source must not be written in place.

A test should save a loaded document to its own path and reload it with the same slide count. It should also make writeDocument fail, for instance through an unwritable stream, and check that the target bytes are identical to before and that no .tmp file is left in the directory. A further case should check that saving to a new path creates exactly one file.

@@ -5,7 +5,7 @@
  * before loading. Structural edits such as removing, moving and inserting slides change
  * presentation.slides, the slide list records and the base-class views together, and then mark the
  * document modified. save computes picture offsets in the blip store and then writes slideShow to
- * a file.
+ * a temporary file next to the target, which replaces the target only once the write has finished.
  */
 package unnamed;
 
@@ -46,7 +46,8 @@
   private SlideShowFile slideShow = null;
   /**
    * Set only for files of 1048576 bytes or more. It is passed to SlideShowFile while loading, and
-   * reset closes its stream.
+   * reset closes its stream. Because the slide show may still read from that file while it is
+   * being written, save never opens the target path for writing directly.
    */
   private FileStorageWrapper documentFile;
   /**
@@ -419,16 +420,44 @@
   @Override
   public final void save(String filePath) throws IOException
   {
-    // The stream is closed even when writeDocument throws.
-    OutputStream outputStream = new FileOutputStream(filePath);
+    // The document goes to a temporary file in the target's directory first. The target is
+    // replaced only after the write has completed, so a failed save leaves the old file intact and
+    // a source file that is still being read is never truncated.
+    File target = new File(filePath).getAbsoluteFile();
+    File tempFile = File.createTempFile("save", ".tmp", target.getParentFile());
+    boolean saved = false;
     try
     {
-      writeDocument(outputStream);
+      // The stream is closed even when writeDocument throws.
+      OutputStream outputStream = new FileOutputStream(tempFile);
+      try
+      {
+        writeDocument(outputStream);
+      }
+      finally
+      {
+        outputStream.close();
+      }
+      replaceFile(tempFile, target);
+      saved = true;
     }
     finally
     {
-      outputStream.close();
-    }
+      // On any failure the temporary file is dropped and the target keeps its old contents.
+      if (!saved)
+        tempFile.delete();
+    }
+  }
+
+  /**
+   * Moves the finished temporary file onto the target in one step. The bytes are not copied over
+   * instead, since that would truncate the target, which may be the file the slide show reads.
+   */
+  private static void replaceFile(File source, File target)
+    throws IOException
+  {
+    if (!source.renameTo(target))
+      throw new IOException("Could not replace " + target.getPath());
   }
 
   @Override
